A workflow that has been paused can never continue. Once pauseWorkflow runs, the instance and the named step stay PAUSED. Even a successful resumeWorkflowAfterBreak records the session and leaves both untouched. Resuming after a break should pick up the work again: the instance and any paused step go back to the started state. Workflows that were never paused behave as they do today.

Today pauseWorkflow marks the named step PAUSED through updateStep and then marks the whole instance PAUSED. The comment there says later step updates do not touch the instance status, so it stays PAUSED. The only method that sounds like the counterpart is resumeWorkflowAfterBreak. When isLogin accepts the login name and token for the instance, it records the session in sessions and returns the instance's property map. Nothing in it looks at the status. A workflow that went on a break is therefore reported as resumed but is still PAUSED, and so is the step it stopped on. Nothing else in this class sets the instance status back, so the pause is effectively permanent.

The natural place to undo the pause is the successful branch of resumeWorkflowAfterBreak, after the session is stored. The failure branch must not change anything. It covers an unknown id and a login isLogin rejects, which includes aborted instances. One alternative is to have updateStep or startStep reset the instance status whenever a step changes. That would blur the existing rule that step updates leave the instance status alone, which the pauseWorkflow comment states. It would also make finishOnboardingStep or sendMessage-driven flows silently unpause. Tying the resume to the explicit resume call keeps pause and resume symmetric. I could also reopen the paused step to OPEN, but the step was interrupted mid-way, so STARTED describes it better. That matches what startStep would set.

The change applies only when the instance status is PAUSED. A STARTED instance that simply reconnects keeps every step exactly as it is. Within a paused instance, every step whose status is PAUSED goes to STARTED. Usually that is just the one named in pauseWorkflow, but repeated pauses on different steps are covered too. FINISHED and OPEN steps are untouched. Because the null-name lookup in step already treats PAUSED and STARTED alike as unfinished, sendMessage and updateStepWithValue with a null name pick the same step before and after resuming. The returned map is still the instance's own properties, and the failure answer with its MESSAGE text is unchanged. The pauseWorkflow comment has to be corrected, since the status no longer stays PAUSED forever.

Take an instance created with login "anna" and password "pw", with the first step finished, then paused on the second step's name. Today, resumeWorkflowAfterBreak(id, "anna", "pw") returns the properties, and the instance and second step are still PAUSED. With the new lines, the same call returns the same properties, and the instance and the second step are STARTED. The same call with the wrong token returns only the MESSAGE entry and leaves both PAUSED, as before.

A test should pin down three cases. A paused workflow resumed with the right credentials ends up STARTED, with its paused step STARTED and its finished step still FINISHED. A failed resume leaves everything paused. Resuming an unpaused workflow changes no statuses.

@@ -140,7 +140,7 @@
     @Override
     public void pauseWorkflow(@Nonnull String workflowId, @Nonnull String step) {
         // Marks the named step PAUSED and then the whole instance. Later step updates do not touch
-        // the instance status, so it stays PAUSED.
+        // the instance status, so it stays PAUSED until resumeWorkflowAfterBreak succeeds.
         updateStep(workflowId, step, PAUSED).setStatus(PAUSED);
     }
 
@@ -250,6 +250,13 @@
             return Collections.singletonMap(MESSAGE.name(), "No running workflow for this login");
         }
         sessions.put(sessionId, loginName);
+        // A paused workflow continues where it stopped: the instance and every PAUSED step go back
+        // to STARTED. Instances in any other status keep their statuses.
+        if (instance.getStatus() == PAUSED) {
+            instance.setStatus(STARTED);
+            instance.getSteps().stream().filter(step -> step.getStatus() == PAUSED)
+                    .forEach(step -> step.setStatus(STARTED));
+        }
         return instance.getProperties();
     }
 
